The outcrop is meant to wrap round the dais, but the fold in the ellipse can pull the rock edge right up to it. At the dais corner (-3, 5), which stands at full height, the diagonal column (-4, 6) comes out at terrain level. The dais corner then meets bare ground with no ledge, so that corner looks cut away from the rock. Every column touching the dais, corners included, should be rock at least one block high. The stair, the run up to it and the rest of the outline should stay as they are. The map painter will show the one extra column.

The rock surface comes from a chain of tests in `height`. The dais wins first at `HIGH`. The stair columns come next, then the five-wide lane east of the stair. Everything else falls through to a folded ellipse. The ellipse measures `Math.hypot(dx / 7.2, dz / 8.6)` and adds a fold built from two sines of the angle. Anything with `shape > 1.0` becomes 0, anything below 0.72 becomes `HIGH`, and the band in between becomes 1. Nothing ties that outline to the dais. The ellipse is only sized so that the dais usually sits well inside it.

The existing comment says the fold moves the edge by up to 0.2, and on the side behind the dais that is enough to reach it. At (-4, 6) the hypot is about 0.892. The angle is about 2.159, so the fold is 0.12·sin(7.576) + 0.08·sin(15.112), roughly 0.115 + 0.045 = 0.160. The shape is 1.052, so the column returns 0. Its neighbours are the dais corner (-3, 5) at height 2, plus (-3, 6) with a shape of about 0.988 and (-4, 5) at about 0.923, both at height 1. The one-block ledge that exists along the sides is broken right at the corner.

I do not want to retune the ellipse radii or the fold amplitudes. That would move the whole outline, including columns far from the dais that the map and the land check depend on. A local rule is better: a ledge round the dais that the ellipse cannot cut away. I give it a named width next to the other dais constants, one block, and measure it as a Chebyshev ring so the corners are included. A private helper answers whether a column lies in that ring but not on the dais. When the ellipse says `shape > 1.0`, the column gets 1 instead of 0 if it lies in the ring. The raise is only applied where the ellipse would have dropped the column to terrain. Where the ellipse already gives 1 or `HIGH`, nothing changes, so the ledge can only raise, never lower.

The order of the tests keeps this from leaking into the stair or its approach. The ring reaches at most `DAIS_FRONT + 1`, which is column 4. At column 4, |dz| ≤ 2 is already claimed by `onStep`, and the lane only starts at `dx > UPPER_STEP_X`. So the ring never reaches the lane and never changes a step value. On the other sides the ring only touches columns the ellipse would have handled anyway. The opening comment in `height` lists the order of the tests, so it has to mention the ledge as the last fallback. I also put a short worked example at the new branch, in the style of the existing (0, 8) note.

For the values today, I worked through each column of the ring: x = -4 and x = 4 for |dz| up to 6, and dz = ±6 for x from -3 to 3. Only (-4, 6) comes out at 0. Along dz = 6 the middle columns have a hypot of at most 0.751, so even the largest fold keeps them below 1. On the east side (4, 6) comes to about 0.842, (4, -6) to about 0.732, and (4, -5) to about 0.685. So the visible effect is a single column rising from 0 to 1. The outline is otherwise untouched. For example, (-4, 7) lies outside the ring, has a shape of about 1.16, and stays 0.

Callers see the change only through `height`. The map painter will paint (-4, 6), and the land check with its offset will no longer treat that spot as open terrain. The gate piece will build rock there. That is the point of the change. `onDais`, `onStep` and all the public constants keep their meaning. The new constant adds API but does not alter any existing value. The ring also sits well inside the `WEST`, `NORTH` and `SOUTH` extents, so any bounding box built from them still covers it.

A test should walk every column one block from the dais, including the four diagonals, and assert that `height` is at least 1. It should pin `height(-4, 6) == 1` and `height(-4, 7) == 0`. It should check that the stair still gives 2 at (4, 0), 1 at (5, 0) and 0 at (6, 0), and that (-3, 6) and (3, -6) keep their present values of 1 and 2. A point well outside, such as (0, 12), should still be 0.

@@ -15,6 +15,9 @@
     public static final int DAIS_HALF = 5;        // half-width along z
     public static final int DAIS_BACK = 3;        // reach west of the centre
     public static final int DAIS_FRONT = 3;       // reach east of the centre
+    /// The ledge kept round the dais, corners included, so the fold never
+    /// brings bare terrain up against the dais edge.
+    public static final int DAIS_RIM = 1;         // blocks beyond the dais
     /// The stair down the east face, one block lower per column.
     public static final int UPPER_STEP_X = 4;     // column of the top step
     public static final int LOWER_STEP_X = 5;     // column of the bottom step
@@ -31,8 +34,9 @@
     /// The rock surface height above the terrain at `(dx, dz)` from the
     /// dais centre, or 0 outside the outcrop.
     public static int height(int dx, int dz) {
-        // Order matters: dais, then stair, then run, then ellipse. Each test owns the columns it
-        // claims before the later tests see them.
+        // Order matters: dais, then stair, then run, then ellipse, with the ledge round the dais
+        // as the last fallback. Each test owns the columns it claims before the later tests see
+        // them.
         if (onDais(dx, dz)) {
             return HIGH;
         }
@@ -53,7 +57,10 @@
         // so the height is 1.
         double shape = Math.hypot(dx / 7.2, dz / 8.6) + folded;
         if (shape > 1.0) {
-            return 0;
+            // The fold can pull the edge into the ledge round the dais: at (-4, 6), hypot 0.892,
+            // fold 0.160, shape 1.052. Keep the ledge at 1 so the dais corner never meets bare
+            // terrain. The ledge only raises; where the ellipse gives 1 or more it decides.
+            return nearDais(dx, dz) ? 1 : 0;
         }
         return shape < 0.72 ? HIGH : 1;
     }
@@ -62,6 +69,16 @@
         return Math.abs(dz) <= DAIS_HALF && dx >= -DAIS_BACK && dx <= DAIS_FRONT;
     }
 
+    /// Within the ledge round the dais but not on it. The ring is square, so the
+    /// diagonal columns at the dais corners count too. It reaches column 4 at most,
+    /// where the stair and the run have already claimed the lane.
+    private static boolean nearDais(int dx, int dz) {
+        return !onDais(dx, dz)
+                && Math.abs(dz) <= DAIS_HALF + DAIS_RIM
+                && dx >= -DAIS_BACK - DAIS_RIM
+                && dx <= DAIS_FRONT + DAIS_RIM;
+    }
+
     /// The stair columns.
     public static boolean onStep(int dx, int dz) {
         return dx >= UPPER_STEP_X && dx <= LOWER_STEP_X && Math.abs(dz) <= STEP_HALF;
